When a push is opened through one of its action buttons, the handler reads the button's ID and then drops it, so the subscription screen cannot tell which button the user chose. The intent that opens the screen should carry that ID as a string extra named `actionId`. A plain opening should carry no such extra, and an ID from an earlier opening must never reappear.

The handler already works out `isActionButtonPressed` by comparing the action type with `ActionTaken`, and inside that branch it reads `result.action.actionId`. The result goes into a `val` scoped to the `if` block, so it disappears at the closing brace. The intent for `SubscriptionActivity` then gets only the fixed extra `"key"` with the value `"value"`. The screen therefore receives the same extras whichever button was pressed, or if none was.

I keep the existing check and turn the branch into an expression, so `actionId` is in scope when the intent is built and is null when no button was pressed. The ID goes into the intent only when it is non-null, so the receiver can treat the absence of the extra as a plain opening. An intent extra fits better than a different target per button, because nothing here maps IDs to screens and the meaning of an ID belongs to whoever configures the push. The existing `"key"` extra stays, since the screen may read it.

The flags need attention too. Android ignores extras when it decides whether two pending intents are the same, so a later request for this activity with request code 0 can return the one that already exists. On Android 12 and later the code passes only `FLAG_IMMUTABLE`, which leaves the old extras in place. That is harmless while the extras are constant, but it would deliver a wrong ID once they vary. I therefore combine `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT` there. Immutability restricts whoever sends the pending intent, not the app that created it, so the update still takes effect. The older branch already uses `FLAG_UPDATE_CURRENT` and needs no change. A separate request code per button would also keep the intents apart, but every post uses notification ID 10, so there is only one notification to serve and refreshing its pending intent is simpler.

Suppose a push is opened with a button whose ID is `"renew"`, and a second push is then opened by tapping its body. Today both intents carry only `"key"`. With the new code the first carries `"key"` and `actionId` set to `"renew"`, and the second carries `"key"` alone. If `FLAG_IMMUTABLE` stayed by itself, the second tap on Android 12 could still deliver `"renew"` while the first pending intent exists. A test should pin down exactly this sequence on API 31 or later, and also two different button IDs in a row.

The receiving screen needs the extra's name, so I put it in a public constant, which means the companion object can no longer be private; `CHANNEL_ID` becomes private itself and stays internal to the handler. `SubscriptionActivity` probably does not read the extra yet. Because the intent uses `FLAG_ACTIVITY_SINGLE_TOP`, an instance already on top gets the intent through `onNewIntent`, so whoever adds the reading has to cover that path as well as `onCreate`.

@@ -33,9 +33,8 @@
         val actionType = result.action?.type
         val isActionButtonPressed = actionType == OSNotificationAction.ActionType.ActionTaken
 
-        if (isActionButtonPressed) {
-            val actionId = result.action.actionId
-        }
+        // Keep the button's ID for the subscription screen; a plain opening has none to pass on
+        val actionId: String? = if (isActionButtonPressed) result.action.actionId else null
 
         // Create and display a local notification
         // From Android 8 a notification shows only on a channel, so it is posted on the app's one.
@@ -48,12 +47,16 @@
         val intent = Intent(context, SubscriptionActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.putExtra("key", "value")
+        if (actionId != null) {
+            intent.putExtra(EXTRA_ACTION_ID, actionId)
+        }
 
-        // On Android 12 and later the pending intent is immutable; on older versions
         // FLAG_UPDATE_CURRENT lets a pending intent that already exists for this activity with
-        // request code 0 take the new extras.
+        // request code 0 take the new extras, so the action ID of an earlier opening is not
+        // delivered again. On Android 12 and later the pending intent is immutable as well, which
+        // binds only its sender and does not prevent this update.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
@@ -77,7 +80,13 @@
         notificationManager.notify(10, notificationBuilder.build())
     }
 
-    private companion object {
-        const val CHANNEL_ID = "general"
+    companion object {
+        /**
+         * String extra of the intent that opens the subscription screen: the ID of the action
+         * button pressed on the pushed notification. Absent when no button was pressed.
+         */
+        const val EXTRA_ACTION_ID = "actionId"
+
+        private const val CHANNEL_ID = "general"
     }
 }
